The ranking screen only ever shows the first 30 products of a list. Every request asks for page 1, nothing moves the page forward, and load-more is switched off, so anything ranked below 30th can never be reached. The code that appends a page is never used either. Scrolling to the bottom should fetch the next page and append it, and stop once the server has no more. A failed or empty load must never put duplicate rows on screen. Pull-to-refresh should still start again from the top, and a refresh and a page load should not run at the same time.

Today loadData resets mNextPage to 1 when isRefresh is true, and nothing else in the class ever changes it. The only calls are loadData(true) from initData and from the swipe listener. At the end of initData the adapter gets setEnableLoadMore(false). So every request goes to ShoppingService with page 1 and PAGE_SIZE 30, and setData only ever takes its setNewData branch. The addData branch and the loadMoreFail call in getError are reachable in principle but never do anything useful. The result is that a ranking list is cut off at 30 rows with no sign that more exist.

What the screen needs is ordinary paging on top of BaseQuickAdapter. The adapter is already wired for it: it exposes setEnableLoadMore and loadMoreFail, and it has the matching load-more listener plus loadMoreComplete and loadMoreEnd. The RecyclerView is rankRv. I register a RequestLoadMoreListener together with rankRv that calls loadData(false). The adapter then shows its footer and asks for more when the user scrolls to the end. I still call setEnableLoadMore(false) straight after registering. Until the first page has arrived, nobody knows whether a second page exists.

The page arithmetic is the part that has to be right. Resetting mNextPage to 1 before a refresh is sent is dangerous once load-more is real. If the refresh fails, the old rows stay on screen while mNextPage says 1, and the next scroll would append page 1 again on top of itself. So loadData works out the page to ask for as a local value: 1 on a refresh, mNextPage otherwise. It passes that value to setData. setData sets mNextPage to that page plus one only when rows have actually been put on screen. A failed request then leaves mNextPage describing the rows that are really shown.

Whether more pages exist is tracked in a new boolean field. I set it from the size of the last page that arrived: a full page of PAGE_SIZE rows means there may be more, and a shorter one means this was the last. An empty page also clears it. I keep it as a field rather than asking the adapter. After a failed refresh I have to put load-more back exactly as it was, and BaseQuickAdapter does not expose a clean getter for "can still load" that I would want to rely on.

Example: a list with 45 products. Under the present lines, the first load and every refresh show rows 1 to 30 and nothing more is ever requested. Under the new lines, the first load asks for page 1, gets 30 rows, calls setNewData, sets mNextPage to 2, marks more pages as possible, enables load-more and calls loadMoreComplete. Scrolling to the end calls loadData(false), which asks for page 2. Fifteen rows arrive, addData appends them, mNextPage becomes 3, and because 15 is below 30 the adapter gets loadMoreEnd(false), so the footer turns into its end state.

A second example is a list of exactly 30 products. Page 1 is full, so load-more is offered. Page 2 comes back empty. setData's early branch then marks the list as finished and, since this is not a refresh, calls loadMoreEnd(). The user sees the end footer instead of a spinner that never stops.

The empty-result branch keeps its present behaviour for refreshes: an empty refresh still leaves the previous rows on screen, as the existing comment says. It now also switches load-more off. mNextPage no longer lines up with anything the server would return after an empty first page, and offering another page there could only append stale continuations. On a refresh that returns a short page, I call loadMoreEnd(true) so the footer disappears completely. A refresh that fits on one page then looks exactly as the screen does now.

Overlapping requests are the other risk. A refresh that lands while a page request is in flight could have the late page appended after the new first page, with the wrong numbering. I stop that at the source rather than with sequence counters. A refresh switches load-more off before it sends anything, so the footer cannot fire until the refresh callback has decided the new state. A page load disables the SwipeRefreshLayout for its duration, so the user cannot pull down. Both getNext and getError enable the swipe layout again. Those are the only two ways a request ends, and both already bail out when isFinishing() is true, when nothing needs restoring anyway.

getError now has to tell the two cases apart. For a failed page load it keeps calling loadMoreFail, which lets the adapter show its retry footer; tapping it asks for the same mNextPage again, because that value was never advanced. For a failed refresh, the rows and mNextPage are untouched. The only thing to restore is load-more, which the refresh had switched off, so it is re-enabled from the stored flag. The error message still goes through UserLoginManager's errorMessageHandle first, and the spinner still stops, in the same order as before.

One ordering detail in initData changes. The first loadData(true) currently runs before mAdapter is created. That was harmless while loadData only touched the adapter from asynchronous callbacks. Now a refresh calls setEnableLoadMore synchronously, so the first load has to move after the adapter, both click listeners and the refresh and load-more listeners are in place. initHeadView still runs after where is read. The request also still starts inside initData, so the first page is requested just as early from the user's point of view.

The click handlers index straight into mAdapter.getData(), and that stays correct. The footer is not part of the data list, and appended rows simply extend it. The same holds for the where value passed to RankRvAdapter and to the detail screens. The launch with where set to 1 keeps working unchanged: sortType is derived as before and the first request is still page 1 with 30 items.

Several comments become false and need mending: the class header, which says initData loads before wiring; the note on mNextPage, which says nothing increments it; the note on setEnableLoadMore, which says the adapter never asks for further pages; and the javadoc of loadData, which says it always sends mNextPage. I rewrite them to describe the paging as it now works, without touching the comments about navigation and sharing.

A test should pin down the page sequence and the duplicate protection. With a fake service returning 30 rows for page 1 and 15 for page 2, the adapter should end with 45 rows, and the second request should carry page 2. A refresh that fails after two pages should leave 45 rows. The next scroll must not request page 1, and with the stored flag false it should not request anything. A list of exactly 30 should end in the end footer after one empty page-2 request. A pull-down during a page load should be impossible, because the swipe layout is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several product ranking lists, chosen by the "where" intent extra, in a
  * pull-to-refresh RecyclerView. initData reads that extra into where and sortType, styles the
- * header from where, starts the first load and wires the adapter and listeners. loadData asks
- * ShoppingService for a page using sortType, and its callback hands the result to setData, which
- * replaces or appends rows. Tapping a row opens a detail screen; tapping the cart button either
+ * header from where, wires the adapter and listeners and then starts the first load. loadData asks
+ * ShoppingService for page 1 on a refresh or for the next page when the list is scrolled to its
+ * end, using sortType, and its callback hands the result to setData, which replaces or appends
+ * rows and decides whether further pages may exist. Tapping a row opens a detail screen; tapping
+ * the cart button either
  * does the same or, on other lists, goes through login and user-level checks before sharing the
  * item.
  */
@@ -61,11 +63,18 @@
     private RankRvAdapter mAdapter;
 
     /**
-     * Reset to 1 on every refresh; nothing in this class increments it and load-more is turned
-     * off, so each request asks for page 1 of at most PAGE_SIZE items.
+     * The page a load-more request asks for. It only moves once rows have actually been shown:
+     * setData sets it to the page just received plus one, so a failed or empty request leaves it
+     * pointing after the rows already on screen and no page is ever appended twice.
      */
     private int mNextPage = 1;
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the last page received was full, so that another page may follow. A short or empty
+     * page clears it; a failed refresh uses it to put load-more back as it was.
+     */
+    private boolean mHasMorePages = false;
 
     //1代金卷 2赠送代金卷 3佣金
     private int where;
@@ -110,7 +119,6 @@
         // layout sets.
         initHeadView();
 
-        loadData(true);
         rankRv.setLayoutManager(new LinearLayoutManager(this));
         // where is also handed to the adapter; the list starts empty and is filled only through
         // setData.
@@ -212,22 +220,42 @@
         // Pull-to-refresh always reloads from page 1, replacing the rows if anything comes back.
         swipeLayout.setOnRefreshListener(() -> loadData(true));
 
-        // With load-more off, the adapter never requests further pages, so the list holds only
-        // what refreshes deliver.
+        // Scrolling to the end of the rows asks for the page in mNextPage; the adapter keeps its
+        // footer in the loading state until setData or getError reports complete, end or fail.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(false);
+            }
+        }, rankRv);
+
+        // Load-more stays off until the first page has shown whether another one may follow.
         mAdapter.setEnableLoadMore(false);
-    }
-
-    /**
-     * Sends a request for the page in mNextPage; results arrive in getNext or getError, and each
-     * returns early once the activity is finishing so no view is touched after that.
+
+        // The first load runs only now, because a refresh switches the adapter's load-more off
+        // before its request is sent.
+        loadData(true);
+    }
+
+    /**
+     * Sends a request for page 1 on a refresh, otherwise for the page in mNextPage; results arrive
+     * in getNext or getError, and each returns early once the activity is finishing so no view is
+     * touched after that.
      */
     private void loadData(boolean isRefresh) {
 
+        // mNextPage is not reset here, so a refresh that fails leaves paging where it was.
+        final int page = isRefresh ? 1 : mNextPage;
+
         if (isRefresh) {
-            mNextPage = 1;
-        }
-
-        new ShoppingService().selectProductListForList(0, mNextPage, PAGE_SIZE, sortType, "1,2,4", "",
+            // No page may be requested while the list is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // No refresh may start while a page is being appended.
+            swipeLayout.setEnabled(false);
+        }
+
+        new ShoppingService().selectProductListForList(0, page, PAGE_SIZE, sortType, "1,2,4", "",
                 new RxSubscriber<List<GoodsItemModel.TygSingleSaleProductExtsBean>>(this) {
                     @Override
                     public void getNext(List<GoodsItemModel.TygSingleSaleProductExtsBean> result) {
@@ -237,7 +265,8 @@
                         // The spinner stops before setData runs, also when the result turns out
                         // empty.
                         swipeLayout.setRefreshing(false);
-                        setData(isRefresh, result);
+                        swipeLayout.setEnabled(true);
+                        setData(isRefresh, page, result);
                     }
 
                     @Override
@@ -250,16 +279,30 @@
                         UserLoginManager.getInstance().errorMessageHandle(RankActivity.this, message);
 
                         swipeLayout.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        swipeLayout.setEnabled(true);
+                        if (isRefresh) {
+                            // The rows and mNextPage are untouched, so load-more comes back
+                            // exactly as it was before the refresh.
+                            mAdapter.setEnableLoadMore(mHasMorePages);
+                        } else {
+                            // The footer offers a retry, which asks for the same mNextPage.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<GoodsItemModel.TygSingleSaleProductExtsBean> list) {
-        // A null or empty result returns early, so an empty refresh leaves the previous rows on
-        // screen.
+    private void setData(boolean isRefresh, int page, List<GoodsItemModel.TygSingleSaleProductExtsBean> list) {
+        // A null or empty result ends paging. An empty refresh still leaves the previous rows on
+        // screen, but no further page is offered after them.
         int size = list == null ? 0 : list.size();
         if (size <= 0) {
+            mHasMorePages = false;
+            if (isRefresh) {
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
             return;
         }
 
@@ -269,6 +312,17 @@
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
+        }
+
+        mNextPage = page + 1;
+        // A full page may be followed by another; a shorter one is the last. After a refresh that
+        // fits on one page the footer is hidden completely.
+        mHasMorePages = size >= PAGE_SIZE;
+        if (mHasMorePages) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(isRefresh);
         }
     }
 
